All three public functions in RealmGalleryItemAPI repeat the same RealmObservable.create call, with the context and an explicitly typed Func1, around one or two lines of real work. The range write is the hardest to read: it copies its input into a RealmList item by item before handing it to Realm, and there "it" means the Realm on some lines and a gallery item on another. Please remove the repetition and the needless intermediate collection, so that each function shows only its own Realm operation. Signatures, filtering, the range deletion and the emitted values must stay as they are.

Each public function here does one small thing with a Realm, but each one also spells out how that work becomes an Observable. getGalleryItems, createOrUpdateGalleryItem and createOrUpdateGalleryItemsInRange all call RealmObservable.create with the same context and wrap their body in a Func1 whose type arguments repeat the declared return type. Only the body and the result type differ between them. The layouts differ too: two functions use a block body with return, while the single-item write uses an expression body.

createOrUpdateGalleryItemsInRange has a second problem. After the optional delete, it creates an empty RealmList, fills it through forEach and passes that collection to copyToRealmOrUpdate. Inside the forEach lambda, "it" is a gallery item, while on the lines before and after it is the Realm. The code is correct, but a reader has to track two meanings of one name in three consecutive lines. The RealmList itself adds nothing, because copyToRealmOrUpdate accepts any Iterable of model objects, and galleryItems already is one.

I will put the wrapping in one private generic function, observeRealm, which takes a (Realm) -> T and returns an Observable<T>. A helper only for lists would cover two of the three functions and leave the single-item write with its own copy of the call. The existing calls already use create with both a list type and a plain RealmGalleryItem, so a type parameter fits what create is asked to do today. I bound it with Any because neither result type is nullable. The helper still goes through Func1 and RealmObservable.create, so when the work runs and how the Realm is managed remain decisions of RealmObservable.

With the helper in place, all three functions can be expression bodies, as the single-item write already is. The declared return type then fixes T, so no caller of observeRealm has to state it. In the range write I name the lambda parameter realm, since that body is long enough to deserve it, and in the two one-line bodies "it" can only mean the Realm. The comment about the span and null createdAt values still describes the condition below it, so its wording stays. The RealmList import is no longer needed once the temporary collection is gone.

Take a range write with three items whose createdAt values are 100, 200 and 300. Today clearGalleryItemsInRange receives 100 and 300, the three items go into a RealmList, and copyToRealmOrUpdate receives that list. Afterwards the delete receives the same 100 and 300, and copyToRealmOrUpdate receives galleryItems directly, with the same three objects in the same order. For an empty list, isNotEmpty() is false in both versions, so nothing is deleted, and the copy gets an empty collection and yields an empty list.

There is one subtle difference. Today the input is read completely into the RealmList before the copy starts, whereas afterwards Realm iterates over the input while it copies. That could matter only if the list changed during the copy, for example if it were a live query result. The input probably consists of ordinary fetched objects, but that is worth confirming at the call site. In both versions the delete comes before any iteration over the whole list, so that order does not change. GalleryItemsWithCacheManager calls both write functions, and since their names, parameters and return types are unchanged, it needs no adjustment.

Tests should pin down the results rather than the helper. A range write over items at 100 and 300 should remove a stored item at 200 that is missing from the new list, and should emit the written items in input order. An empty list should leave the stored items alone and emit an empty list. A single-item write should emit the stored item, and getGalleryItems with both bounds should still return only the items between them.

@@ -11,44 +11,38 @@
 import com.priravel.android.realm.rx.RealmObservable
 
 import io.realm.Realm
-import io.realm.RealmList
 import io.realm.RealmQuery
 
 import rx.Observable
 import rx.functions.Func1
 
 class RealmGalleryItemAPI(val context: Context) {
-    fun getGalleryItems(startDateInMs: Long?, endDateInMs: Long?): Observable<List<RealmGalleryItem>> {
-        return RealmObservable.create(context, Func1<Realm, List<RealmGalleryItem>> {
-            val query = createQuery(it, startDateInMs, endDateInMs)
-            query.findAll()
-        })
+    fun getGalleryItems(startDateInMs: Long?, endDateInMs: Long?): Observable<List<RealmGalleryItem>> = observeRealm {
+        createQuery(it, startDateInMs, endDateInMs).findAll()
     }
 
-    fun createOrUpdateGalleryItem(galleryItem: RealmGalleryItem): Observable<RealmGalleryItem> = RealmObservable.create(context,
-            Func1<Realm, RealmGalleryItem> {
-                it.copyToRealmOrUpdate(galleryItem)
-            }
-    )
+    fun createOrUpdateGalleryItem(galleryItem: RealmGalleryItem): Observable<RealmGalleryItem> = observeRealm {
+        it.copyToRealmOrUpdate(galleryItem)
+    }
 
-    fun createOrUpdateGalleryItemsInRange(galleryItems: List<RealmGalleryItem>): Observable<List<RealmGalleryItem>> {
-        return RealmObservable.create(context, Func1<Realm, List<RealmGalleryItem>> {
-            // The span runs from the first item's createdAt to the last item's; if either value is
-            // null, createQuery adds no filter and every stored gallery item is deleted. An empty
-            // list deletes nothing.
-            if (galleryItems.isNotEmpty()) {
-                clearGalleryItemsInRange(it, galleryItems.first().createdAt, galleryItems.last().createdAt)
-            }
+    fun createOrUpdateGalleryItemsInRange(galleryItems: List<RealmGalleryItem>): Observable<List<RealmGalleryItem>> = observeRealm { realm ->
+        // The span runs from the first item's createdAt to the last item's; if either value is
+        // null, createQuery adds no filter and every stored gallery item is deleted. An empty
+        // list deletes nothing.
+        if (galleryItems.isNotEmpty()) {
+            clearGalleryItemsInRange(realm, galleryItems.first().createdAt, galleryItems.last().createdAt)
+        }
 
-            val collection = RealmList<RealmGalleryItem>()
-            galleryItems.forEach { collection.add(it) }
-            it.copyToRealmOrUpdate(collection)
-        })
+        realm.copyToRealmOrUpdate(galleryItems)
     }
 
     private fun clearGalleryItemsInRange(realm: Realm, startDateInMs: Long?, endDateInMs: Long?) = createQuery(realm, startDateInMs, endDateInMs)
             .findAll()
             .deleteAllFromRealm()
+
+    // Wraps work on a Realm in an Observable that emits the result of that work.
+    private fun <T : Any> observeRealm(action: (Realm) -> T): Observable<T> =
+            RealmObservable.create(context, Func1<Realm, T> { action(it) })
 
 
     private fun createQuery(realm: Realm, startDateInMs: Long?, endDateInMs: Long?): RealmQuery<RealmGalleryItem> {
